Each album cell in the folder grid always uses the last path in the album as its cover image, and a screen that shows the grid has no say in this. Some albums are better recognised by the item they start with, and a cover taken from the end of the list changes whenever something is appended. Let a screen choose whether covers come from the first or the last item of each album, and let it switch while the grid is on display. Screens that choose nothing must keep the covers they have today.

The cover is decided entirely inside getView. It copies albums!![i].paths into reversedPaths, reverses the copy and gives reversedPaths[0] to Glide, so the image is always the last entry of the album's path list. Nothing outside the adapter can influence that choice. The only display setting a screen can make is setColumnWidth, which controls the size of the image and not which image is drawn.

The fixed choice has a visible effect. If an album holds a.jpg, b.jpg and c.jpg, the cover is c.jpg, and once d.jpg is appended the cover becomes d.jpg. That suits a screen that wants to reflect recent additions, but not one where the user finds an album by a familiar picture. Using the first entry gives a cover that stays the same for as long as items are only appended.

I want a small enum with two values, FIRST and LAST, and a setter next to setColumnWidth. A Boolean would also work, but a call that passes true says little about which end of the list it means, while the enum value reads clearly at the call site. I name the values after list positions and not after age, because the adapter only knows the order of paths. Whether the last path is also the newest item depends on how the albums are filled, which still has to be checked before anyone describes it that way to users.

A constructor parameter with a default value would keep existing calls compiling too, but it would fix the choice for the life of the adapter. A setter follows the pattern the class already has and allows a switch while the grid is showing. GalleryActivity, VaultListFragment and the two other fragments construct the adapter from a context and a list, so leaving the constructor alone means none of them needs to change. LAST is the initial value, so they also keep their present covers.

With a choice of two ends, reversing a copy stops being useful. The index can be computed directly: 0 for FIRST and size - 1 for LAST. For a.jpg, b.jpg, c.jpg the present lines build c.jpg, b.jpg, a.jpg and take index 0, which is c.jpg. The new lines take index 2 of the untouched list under LAST, again c.jpg, and index 0 under FIRST, which is a.jpg. Reading by index does not modify the list, so the guarantee that the list GalleryActivity passes on tap keeps its order still holds without a copy. The Collections import then has no purpose and goes as well.

Switching has to reach cells that are already drawn. Storing the value alone would leave the old covers in place until the grid happened to ask for those cells again, giving a mix of both kinds. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already set, so a repeated call does not reload every image. That matters because the Glide request skips both the disk and the memory cache. Calling the setter before the adapter is attached to a grid is harmless.

An album with one path gives index 0 under either setting, so its cover never differs. An empty path list fails today at reversedPaths[0], and it would still fail with an index out of bounds under both settings. The existing comment says each album is created with one path, so I keep that assumption and its explanation. The label with the name and item count does not depend on the cover and keeps its text.

A test should pin down that an adapter with no choice made loads the last of three paths, that FIRST loads the first, and that a single-path album loads the same path either way. It should also check that the path list has the same order after getView, and that a data observer is notified once when the setting changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Grid adapter that draws one cell per VaultFolder: the album name with its item count, and a
  * square image sized to the column width that GalleryActivity sets through setColumnWidth. It
  * reads its own albums list rather than the ArrayAdapter's storage, which is why getCount is
- * overridden.
+ * overridden. The image shows the last path of the album, unless setCoverPosition asks for the
+ * first one.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.vault.gallery
 
@@ -17,11 +18,20 @@
 import com.calculator.vault.gallerylock.photo.video.hide.applock.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.util.Collections
 
 class FolderGridAdapter(context: Context, private var albums: ArrayList<VaultFolder>) : ArrayAdapter<VaultFolder?>(context, R.layout.grid_view_item_album_select) {
     private var columnWidth = 0
+    private var coverPosition = CoverPosition.LAST
     private var holder: AlbumViewHolder? = null
+
+    /**
+     * The end of an album's path list that its cover image is taken from.
+     */
+    enum class CoverPosition {
+        FIRST,
+        LAST
+    }
+
     class AlbumViewHolder {
         var textView: TextView? = null
         var imageView: ImageView? = null
@@ -29,6 +39,25 @@
 
     fun setColumnWidth(columnWidth: Int) {
         this.columnWidth = columnWidth
+    }
+
+    /**
+     * Chooses which path of each album is drawn as its cover; LAST applies until this is called.
+     * Cells already on display are redrawn when the choice changes.
+     */
+    fun setCoverPosition(coverPosition: CoverPosition) {
+        if (this.coverPosition == coverPosition) {
+            return
+        }
+        this.coverPosition = coverPosition
+        notifyDataSetChanged()
+    }
+
+    private fun coverIndex(pathCount: Int): Int {
+        return when (coverPosition) {
+            CoverPosition.FIRST -> 0
+            CoverPosition.LAST -> pathCount - 1
+        }
     }
 
     override fun getCount(): Int {
@@ -56,12 +85,11 @@
         holder!!.textView!!.text = albums!![i].name + " (" + albums!![i].paths!!.size + ")"
         holder!!.imageView!!.layoutParams.width = columnWidth
         holder!!.imageView!!.layoutParams.height = columnWidth
-        // Reverses a copy of the album's path list, leaving the list GalleryActivity passes
-        // on tap untouched, then hands its first entry to the Glide request. paths is never empty,
-        // because each album is created with one path.
-        val reversedPaths = ArrayList(albums!![i].paths!!)
-        Collections.reverse(reversedPaths)
-        val request = Glide.with(context).load(reversedPaths[0])
+        // Only reads the album's path list, because GalleryActivity passes the same list on tap.
+        // paths is never empty, because each album is created with one path, so the cover index
+        // is always valid.
+        val paths = albums!![i].paths!!
+        val request = Glide.with(context).load(paths[coverIndex(paths.size)])
         request.diskCacheStrategy(DiskCacheStrategy.NONE)
         request.skipMemoryCache(true)
         request.into(holder!!.imageView!!)
